Loading XML into an entity reference wrapper swaps the wrapped schema object for a new one. Anything else that holds the old object, such as the parent it came from or another wrapper around it, keeps the old name, id, type, attributes and extensions. We need a way to bring an existing reference up to date from XML so that every holder of the object sees the new values. Bad XML must leave the reference untouched, and objects of a derived schema type should be refused rather than half updated. The present loading behaviour must stay as it is.

The wrapper holds one schema object in the inherited extensibleType field, and every accessor goes through that field. loadFromXml rejects a null string, encodes the text as UTF-8, hands it to unmarshallResource and assigns the result to the field. That last step is where the trouble starts. The wrapper itself moves on to the new object, but nothing else that knew the old one does, and the comment above the assignment already says that things fetched earlier stay bound to the old object.

This matters because getInstance wraps an object that already exists. Its comment mentions other wrappers that route a child element through it, so the object is typically owned by something larger. When such a wrapper loads XML, the owner probably still points at the old child. The caller sees fresh values through the wrapper, while the parent carries the stale ones and would send those if it were written out.

A small example shows it. Take two wrappers, A and B, made by getInstance around the same object, with name "vm-1" and type "t". Calling loadFromXml on A with XML that carries the name "vm-2" and no type leaves A reporting "vm-2" and a null type, while B still reports "vm-1" and "t". With an in-place refresh on A instead, both wrappers report "vm-2" and both report a null type, because only one object is involved and its content has changed.

I don't want to change loadFromXml to behave this way. It is an override, so its contract probably belongs to the base class, and some callers may rely on the old object surviving unchanged, for instance to compare before and after. So the refresh becomes a separate public method, refreshFromXml, and loadFromXml keeps its replacement semantics, its null check with the same exception and message, and its encoding.

Both methods need the same parsing, so I move the null check and the unmarshalling into one private static helper, parseXml. The call to unmarshallResource is the same as today, with the same UTF-8 bytes; only its result is returned instead of assigned. The type that the generic call has to produce is still EntityReferenceType, now taken from the helper's return type. That way the two entry points cannot drift apart on encoding or on how they treat a null string.

The refresh then writes each part the wrapper exposes: name, id and type through their setters, and the extra attributes and the extension list by clearing the held collection and filling it from the parsed one. I go through the collections themselves because the accessors here offer only getters for them, and because replacing their content is what keeps existing holders of the map or list current. This relies on the schema getters returning the live collections, which is the usual JAXB convention for properties without setters.

I choose replacement over merging. If the XML omits the type, the type becomes null; if it has no extensions, the list ends up empty. Merging would leave values that the new document no longer contains, and the caller would have no way to tell which ones were stale. It would also make the result differ from what loadFromXml gives for the same input, and I want the two to agree on content and differ only in which object carries it.

Order matters for failures. The parse runs completely before the first setter is called, so if unmarshalling throws, the held object still has all its old values. A null string fails in the helper with IllegalArgumentException, also before any write. I make no claim of atomicity towards other threads: someone reading while the setters run can see a mixture. These are plain mutable objects, so I leave that to the caller.

Derived types need care. The constructor that takes an object accepts any subtype of EntityReferenceType, and a subtype may have properties that this class knows nothing about. Writing five known parts into such an object would leave the rest stale, and parsing a subtype into a plain object would drop its extra data silently. So I compare the runtime class exactly: a held object of another class gives IllegalStateException, and a parsed one gives IllegalArgumentException. A null result from the parser falls under the same check instead of causing a failure halfway. If a subclass of the wrapper wants in-place refresh later, it can override the method and handle its own properties.

One limit remains at the level of the extension elements. The list object survives, but its elements are the newly parsed ones, so an extension object taken out earlier is no longer part of the list. Matching old elements to new ones would need an identity that I have no basis for, so I document this on getVCloudExtension. getOtherAttributes, getInstance and the class comment also get a short word on which operation keeps the shared object and which leaves it behind.

Tests should pin the difference first: two wrappers over one object, refresh one, and read all five parts through the other; then the same with loadFromXml, where the second wrapper must keep its old values. Further cases are XML without a type or extensions clearing both, an attribute absent from the XML disappearing from the map, null and malformed XML leaving every value unchanged, and a held object of a derived class being refused with its name intact.

@@ -4,7 +4,8 @@
  * A new wrapper gets its object from the schema's ObjectFactory when ReflectionUtil finds a
  * matching factory method, and from the plain constructor otherwise. getInstance wraps an object
  * that already exists instead. Every accessor reads or writes the one object held in the inherited
- * extensibleType field, and loadFromXml can swap that object for a freshly parsed one.
+ * extensibleType field. loadFromXml swaps that object for a freshly parsed one, while
+ * refreshFromXml keeps it and overwrites its content, so that others holding it see the change.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -37,6 +38,17 @@
 		}
 		return new com.vmware.vcloud.api.rest.schema.EntityReferenceType();
 	}
+
+	/**
+	 * Parses the XML into a new schema object without touching any wrapper. The string is encoded
+	 * as UTF-8. Shared by loadFromXml and refreshFromXml.
+	 */
+	private static com.vmware.vcloud.api.rest.schema.EntityReferenceType parseXml(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml");
+		}
+		return com.vmware.vcloud.sdk.JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 	
 	/**
 	 * The checked reflection exceptions from createJAXBObjectInstance escape through this
@@ -52,7 +64,8 @@
 	
 	/**
 	 * Null in gives null out. Other wrappers that route a missing child element through here
-	 * therefore return null rather than an empty wrapper.
+	 * therefore return null rather than an empty wrapper. The object is shared, not copied, so
+	 * the setters and refreshFromXml also change what its other holders see.
 	 */
 	public static EntityReference getInstance(com.vmware.vcloud.api.rest.schema.EntityReferenceType extensibleType) {
 		if (extensibleType == null) {
@@ -85,10 +98,18 @@
 		extensibleType.setType(value);
 	}
 
+	/**
+	 * Covers the attributes of the object held at the time of the call. loadFromXml leaves them
+	 * behind with the old object, refreshFromXml rewrites them in place.
+	 */
 	public VCloudMapDecorator<javax.xml.namespace.QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
 	}
 
+	/**
+	 * refreshFromXml empties and refills the underlying list, so extension objects taken from it
+	 * before a refresh are no longer part of it afterwards.
+	 */
 	public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.VCloudExtensionType> getVCloudExtension() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
@@ -96,12 +117,44 @@
 	@Override
 	public void loadFromXml(String xml)
 	{
-		if (xml == null) {
+		// This replaces the wrapped object itself, so objects fetched from this wrapper earlier
+		// stay bound to the old one. Use refreshFromXml to keep the object.
+		extensibleType = parseXml(xml);
+	}
+
+	/**
+	 * Reads the same XML as loadFromXml, but writes the result into the object already held, so
+	 * that everything sharing that object sees the new values. Name, id, type, the extra
+	 * attributes and the extension list are all replaced; whatever the XML leaves out ends up
+	 * null or empty. Parsing finishes before the first write, so XML that cannot be read leaves
+	 * the held object as it was.
+	 *
+	 * Objects of a derived schema type are refused, because their additional properties would be
+	 * left stale or lost: IllegalStateException if the held object is one, and
+	 * IllegalArgumentException if the XML describes one.
+	 */
+	public void refreshFromXml(String xml) {
+		if (!isPlainReference(extensibleType)) {
+			throw new IllegalStateException("Only a plain EntityReferenceType can be refreshed in place");
+		}
+
+		com.vmware.vcloud.api.rest.schema.EntityReferenceType parsed = parseXml(xml);
+		if (!isPlainReference(parsed)) {
 			throw new IllegalArgumentException("xml");
 		}
-		
-		// This replaces the wrapped object itself, so objects fetched from this wrapper earlier
-		// stay bound to the old one. The string is encoded as UTF-8.
-		extensibleType = com.vmware.vcloud.sdk.JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		extensibleType.setName(parsed.getName());
+		extensibleType.setId(parsed.getId());
+		extensibleType.setType(parsed.getType());
+
+		// The map and the list are refilled rather than exchanged, so holders of them stay current.
+		extensibleType.getOtherAttributes().clear();
+		extensibleType.getOtherAttributes().putAll(parsed.getOtherAttributes());
+		extensibleType.getVCloudExtension().clear();
+		extensibleType.getVCloudExtension().addAll(parsed.getVCloudExtension());
+	}
+
+	private static boolean isPlainReference(com.vmware.vcloud.api.rest.schema.EntityReferenceType reference) {
+		return reference != null && reference.getClass() == com.vmware.vcloud.api.rest.schema.EntityReferenceType.class;
 	}
 }
